The start-of-day distance check can mislead the driver or say nothing at all. It judges a route by the length of its first section only, so a long route made of several sections can pass as near. The warning never says how far the destination is, or that no route exists. If the address lookup or the route request fails, the driver gets no explanation, and an unreadable route response crashes the app.

Judge the whole route, have the warning state its length or the missing route, and end every failed check in a readable message. Routes that are near enough should still open the start of day directly.

The check has one question to answer: is the destination close enough to begin the day? At present it reads `routes`, takes the first route, takes the first entry of its `sections`, and uses that entry's `summary` length as the distance. If that number is below 1000 the start-of-day screen opens; otherwise the warning dialog appears.

The weak point is the section lookup. `sections` is an array because a route can be divided into parts, for instance where a truck has to take a ferry. The length in one part's summary covers that part alone. Reading only index 0 is right for a route with one section and too small for any other, and the error always leans towards letting the driver through.

Take a response whose first route has two sections of 600 and 4200. The present lines set `distance` to 600, find it below 1000 and open `Activity_RouteSOD`, although the destination is 4800 away. With the lengths added up, `distance` is 4800, the comparison fails and the warning appears. A route with a single section of 850 gives 850 both ways and still opens the screen directly.

The second gap is what the driver is told. The warning dialog is built from a fixed layout, and nothing about the measured distance is handed to it. It is also reached when `routes` is empty, because the default of 200000 lies above the threshold. So "you are too far away" and "no route exists" arrive as the same dialog, though they call for different reactions.

The third gap is failure. A response that is not successful makes `data1` null, and the else branch only dismisses the progress dialog. An `IOException` ends the same way. An address lookup without a usable item hides the keyboard and stops. In all three cases the driver is back on the same screen with no hint that the check never took place.

The worst case is a route body that arrives but cannot be read. The parsing runs inside a block posted to the UI thread, and its `JSONException` is rethrown as a `RuntimeException`. The comment there already says that the background catch does not see it. Nothing in that block handles it either, so it takes the app down. An odd reply from a server should not be able to do that.

I move the measuring into `measureRoute`, which takes the response text and returns the total for the first route. I keep to the first route, since any others would be alternatives and not continuations. The UI block then reads as a decision: measure, compare, open or warn. Leaving the summing loop inline would work too, but that block is already deeply nested, and the empty cases deserve a place where they can be read on their own.

For a missing route I replace the 200000 default with `NO_ROUTE`, set to positive infinity. A real route could be exactly 200000 long, so that number cannot also mean "none" once the dialog has to tell the two apart. Infinity keeps the comparison as simple as it is now, because it is never below the limit. A negative marker would be dangerous here: it would pass a plain less-than test unless every use remembered to exclude it.

Summing brings one trap with it. A route with an empty `sections` array throws today when index 0 is read, but a loop over nothing yields 0, and 0 would pass the check. `measureRoute` therefore returns `NO_ROUTE` for an empty section list as well as for an empty route list. Both end in the warning. For `{"routes":[]}` the present code warns on the strength of 200000; the new code also warns, and the text says that no truck route was found.

The opposite edge is a later section without a summary or a length. Today it goes unnoticed because only the first is read. With the sum it raises a `JSONException`, and the driver sees that the distance could not be checked. I prefer that to skipping the section, since a partial total would bring back the very underestimate I want to remove.

The limit becomes a named value because it is now used twice, in the comparison and in the warning text, and the two must not drift apart. It stays at 1000 and stays exclusive, so a total of exactly 1000 still warns. That is why the text says "under 1000 m". I print whole metres, which is the unit the routing service reports. Kilometres with one decimal would show 1040 as 1.0 and make the warning look wrong. The text goes in through the builder's `setMessage`, next to the existing view, so the layout and its buttons need no change. How the two look together on a small screen still has to be checked.

For failures I add one small helper that shows a message with an OK button. The route side uses a single text for a refused request, a connection error and an unreadable body, because the driver can only try again in each case. The address side has its own text, since there the address is the likely thing to correct. Offering a retry button is tempting, but it would mean running the lookup handling a second time, and closing the message already leaves the driver where the check was started.

The helper has to respect the activity's life. A connection error can arrive long after the driver has left the screen, and opening a dialog on a finished activity throws. Today that path opens no dialog, so a careless message would introduce a new crash. The helper returns quietly when the activity is finishing or destroyed. The constructor and the public fields stay as they are, which matters because `RouteHistoryOriginGeocodeCallback` builds the handler with itself and the response body and hands it to `runOnUiThread`.

Tests should pin the measuring first: one section of 850 opens the screen, 600 plus 4200 warns and mentions 4800 m, exactly 1000 warns, and empty `routes` and empty `sections` both warn with the no-route text. Then the failures: a refused response, a connection error and a body that is not JSON each show the route message with the progress dialog closed, and an empty `items` array shows the address message. A last case should finish the activity before the error arrives and expect no dialog and no exception.

@@ -2,7 +2,8 @@
  * Turns a geocoding response into a start-of-day distance check. The first item's position becomes
  * the history activity's destination. On the UI thread, a truck route from the stored origin to
  * that destination is requested on a background thread. The result, back on the UI thread, either
- * opens Activity_RouteSOD or shows a non-cancelable warning dialog. The activity's origin and
+ * opens Activity_RouteSOD or shows a non-cancelable warning dialog that states the length of the
+ * whole route. A check that cannot be completed ends in a message. The activity's origin and
  * destination fields and its progressDialog are shared across these steps.
  */
 package com.example.arcomdriver.route;
@@ -36,6 +37,18 @@
 import org.json.JSONObject;
 
 public final class RouteInfoHandler implements Runnable {
+    // A route has to be shorter than this, in metres, to open the start of day without a warning.
+    private static final double SOD_DISTANCE_LIMIT = 1000;
+
+    // Stands for a response without a usable route. It is never below the limit, so it always
+    // leads to the warning.
+    private static final double NO_ROUTE = Double.POSITIVE_INFINITY;
+
+    private static final String ADDRESS_NOT_LOCATED =
+            "The address could not be located, so the distance was not checked.";
+    private static final String ROUTE_CHECK_FAILED =
+            "The distance to the destination could not be checked. Please try again.";
+
     public final RouteHistoryOriginGeocodeCallback owner;
     public final String responseBody;
 
@@ -56,7 +69,7 @@
 
             JSONArray data = jsonObject.getJSONArray("items");
             // Only the first geocoding match is used. An empty items array throws here and ends in
-            // the catch below, which just hides the keyboard.
+            // the catch below, which hides the keyboard and reports the failed lookup.
             JSONObject itemObject = data.getJSONObject(0);
             JSONObject addressObject = itemObject.getJSONObject("address");
             JSONObject position = itemObject.getJSONObject("position");
@@ -93,8 +106,8 @@
 
                     Call call = new RealCall(client, request, false);
                     Response response = call.execute();
-                    // A non-2xx status yields null, which only closes the progress dialog below,
-                    // with no navigation and no warning.
+                    // A non-2xx status yields null, which closes the progress dialog below and
+                    // reports that the distance could not be checked.
                     String data1 = response.isSuccessful() ? response.body().string() : null;
 
                     cb.history.runOnUiThread(() -> {
@@ -102,21 +115,10 @@
                     if (data1 != null) {
                         cb.history.progressDialog.dismiss();
                         System.out.println("getdistanceandduration:" + data1);
-                        JSONObject jsonObject1 = new JSONObject(data1);
-                        JSONArray routes = jsonObject1.getJSONArray("routes");
-                        // The default stays when the response has no routes. Since 200000 is above
-                        // the 1000 threshold, a missing route leads to the warning dialog.
-                        double distance = 200000;
-                        if (routes.length() > 0) {
-                            JSONObject route = routes.getJSONObject(0);
-                            JSONArray sections = route.getJSONArray("sections");
-                            JSONObject section = sections.getJSONObject(0);
-                            JSONObject summary = section.getJSONObject("summary");
-                            distance = summary.getDouble("length");
-                        }
-                        // A summary length of 850 opens Activity_RouteSOD directly; 1500, or the
-                        // default, shows the warning.
-                        if (distance < 1000) {
+                        double distance = measureRoute(data1);
+                        // A total length of 850 opens Activity_RouteSOD directly; 1500, or a
+                        // response without a route, shows the warning.
+                        if (distance < SOD_DISTANCE_LIMIT) {
                             System.out.println("You can allow!!!!!!!");
                             Intent intent = new Intent(cb.history, Activity_RouteSOD.class);
                             cb.history.startActivity(intent);
@@ -125,6 +127,9 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(cb.history);
                             View builderView = cb.history.getLayoutInflater().inflate(R.layout.activity_sod_warning, null);
                             builder.setView(builderView);
+                            // Shown together with the layout, so the driver sees why the check did
+                            // not pass.
+                            builder.setMessage(describeDistance(distance));
                             // With both cancel options off, the dialog closes only through its
                             // buttons.
                             builder.setCancelable(false);
@@ -141,26 +146,75 @@
 
                     } else {
                         cb.history.progressDialog.dismiss();
+                        showCheckFailed(ROUTE_CHECK_FAILED);
                     }
                     } catch (JSONException e) {
                         // This runs later on the UI thread, so the background catch below does not
-                        // see the rethrown exception.
-                        throw new RuntimeException(e);
+                        // see the exception. The progress dialog is already dismissed here.
+                        e.printStackTrace();
+                        showCheckFailed(ROUTE_CHECK_FAILED);
                     }
                     });
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    cb.history.runOnUiThread(() -> cb.history.progressDialog.dismiss());
+                    cb.history.runOnUiThread(() -> {
+                        cb.history.progressDialog.dismiss();
+                        showCheckFailed(ROUTE_CHECK_FAILED);
+                    });
                 }
                 }).start();
             });
         } catch (JSONException e) {
             // The progress indicator is already hidden at this point, so only the keyboard is
-            // dismissed.
+            // dismissed before the driver is told about the failed lookup.
             e.printStackTrace();
             cb.history.runOnUiThread(() -> {
                 AppUtils.getInstance().hideKeyboard(cb.history);
+                showCheckFailed(ADDRESS_NOT_LOCATED);
             });
         }
     }
+
+    // Adds up the lengths of all sections of the first route; for example, sections of 600 and
+    // 4200 give 4800. Returns NO_ROUTE when the response holds no route to measure.
+    private static double measureRoute(String routeBody) throws JSONException {
+        JSONArray routes = new JSONObject(routeBody).getJSONArray("routes");
+        if (routes.length() == 0) {
+            return NO_ROUTE;
+        }
+        JSONArray sections = routes.getJSONObject(0).getJSONArray("sections");
+        // The sum over no sections would be 0 and pass the check, so this counts as no route.
+        if (sections.length() == 0) {
+            return NO_ROUTE;
+        }
+        double total = 0;
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject summary = sections.getJSONObject(i).getJSONObject("summary");
+            total += summary.getDouble("length");
+        }
+        return total;
+    }
+
+    // The text of the warning dialog for a distance that did not pass the check.
+    private static String describeDistance(double distance) {
+        if (distance == NO_ROUTE) {
+            return "No truck route to the destination was found.";
+        }
+        return "The truck route to the destination is " + Math.round(distance)
+                + " m long. Start of day is expected to be under "
+                + Math.round(SOD_DISTANCE_LIMIT) + " m.";
+    }
+
+    // Must be called on the UI thread.
+    private void showCheckFailed(String message) {
+        // A slow request can fail after the driver has left the screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (owner.history.isFinishing() || owner.history.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(owner.history)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
